When setting up the home fragment fails partway, the fragment stays half set up for the rest of its life. If fetching the component or the course DAO throws during attach, the fragment is still treated as injected. Every later attach skips injection, and `courseDao` stays unset. The same happens when building the context wrapper: if reading the getContext-fix setting fails after the wrapper exists, the wrapper is kept with a default flag that is never re-read. A failed step should leave nothing recorded, so the next attach or `getContext` call starts it again cleanly.

The fragment base does two pieces of one-time setup, each guarded by a field. `initializeComponentContext` runs only while `componentContext` is null. `inject` runs only while `injected` is false. Both overloads of `onAttach` call both methods. `getContext` may also call `initializeComponentContext`. The guards make repeated calls cheap and keep the two `onAttach` overloads from doing the work twice when `super.onAttach(context)` dispatches to `onAttach(Activity)`.

The trouble is where each guard is written. In `inject`, `this.injected = true` comes first, before `generatedComponent()`, before the two casts, and before `courseDaoProvider.get()`. The existing comment says so openly: a lookup that throws is not retried. If any of those calls throws, the exception leaves `inject` with the flag already true. Nothing resets it. A later attach of the same fragment, or a second call in the same attach, sees `injected` as true and returns at once. `courseDao` stays null, and the fragment only finds out when it first uses the DAO.

`initializeComponentContext` has the same flaw across two fields. It assigns `componentContext` from `createContextWrapper(super.getContext(), this)` and only then calls `ContextUtils.isGetContextFixDisabled`. If that second call throws, `componentContext` is already non-null. Every later call sees the guard satisfied and skips the block. `disableGetContextFix` keeps its default of false, even though the field comment says it is fixed when the wrapper is made. The wrapper and the flag that is meant to describe it no longer belong together.

Take an example for `inject`. Suppose the first attach runs while `courseDaoProvider.get()` throws. With the present lines, after the exception `injected` is true and `courseDao` is null. On the next attach, `inject` tests `!this.injected`, gets false, and does nothing, so `courseDao` is still null. With the new lines, after the same failure `injected` is still false and `courseDao` is still null. On the next attach the whole lookup runs again, and if it succeeds `courseDao` holds the DAO and `injected` becomes true.

Now the context example. Suppose the first call throws inside `isGetContextFixDisabled`. With the present lines, `componentContext` is the new wrapper and `disableGetContextFix` is false. The next `getContext` or `onAttach` skips initialisation for good. With the new lines, both values are worked out into locals first, and neither field is written until both calls have returned. After the failure `componentContext` is null again, so the next call builds the wrapper and reads the flag afresh.

The fix in both methods is to record success only after the work has succeeded. In `inject`, the flag moves below the assignment of `courseDao`. In `initializeComponentContext`, `super.getContext()` goes into a local once. The wrapper and the flag are computed from it in the same order as today, `createContextWrapper` first and `isGetContextFixDisabled` second. Then `disableGetContextFix` is assigned before `componentContext`. That order means that whenever `componentContext` is non-null, the flag beside it was read for that wrapper.

Reading `super.getContext()` once instead of twice does not change the values passed. Both calls would return the host's current context, and nothing between them can change it. So on the success path both collaborators get exactly what they got before. The success path as a whole behaves as it does today. The same wrapper is stored, the same flag is stored, and `courseDao` gets the same provider result. The only difference a caller can notice is on the failure path: a second attempt now really runs instead of being skipped.

I considered wrapping the bodies in try/finally or catch blocks that reset the flags. That adds more structure than the problem needs, and it suggests recovery logic the class does not have. Moving the write is enough, because the method body does nothing after the guarded work. It also keeps the file's style, where each method is a short guarded block without its own error handling. I also considered making the flag tri-state to tell "in progress" from "done". Nothing here calls `inject` re-entrantly. The two overloads call `inject` one after the other, not nested inside `inject`. The course DAO provider probably does not call back into the fragment. A plain boolean written at the end is therefore still safe against double injection.

One edge case is the nesting of the two `onAttach` overloads. When `super.onAttach(context)` calls `onAttach(Activity)` and `inject` throws there, the exception travels up through `onAttach(Context)`. The second `inject` call in that attach never runs. That is the same as today. The difference only shows on a later attach, or when a caller catches the exception and continues. Another edge is the precondition in `onAttach(Activity)`. It still reads `componentContext == null` as "first attach". After a failed initialisation it now correctly sees null and lets the retry through, instead of comparing against a wrapper whose setup never finished.

`getContext` also reaches `initializeComponentContext`, and its comment already warns that it may create the wrapper before `onAttach`. With the new lines, a failure there leaves `componentContext` null as well, so the following call tries again. I extend that comment to say so. The `onAttach(Context)` comment says the two setup calls may already have run and then do nothing. That is still true after a successful run, and I add that a failed run has recorded nothing. The comment inside `inject` currently states that a throwing lookup is not retried. That becomes false, so I rewrite it to describe the new order.

Nothing outside this class has to change. `HomeFragment` extends the class with its binding and view model types and only relies on `courseDao` being set and on the public members keeping their names and signatures. All public fields and methods keep their names, types and modifiers, and no new import is needed. `Context` and `ContextWrapper` are already imported, and the locals use only those types and `boolean`.

A test should pin down both retry paths. For injection, make the component lookup throw once and then succeed. The test should check that `injected` stays false and `courseDao` stays null after the first attach, and that the second attach sets both. For the context, make `isGetContextFixDisabled` throw once. The test should check that `componentContext` is null afterwards and that the next `getContext` builds a wrapper and stores the flag. A third case should confirm that a normal first attach still injects exactly once across both overloads, and that a second successful attach does not call the provider again.

@@ -34,9 +34,15 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Read together with componentContext and written just before it, so a non-null
+     * componentContext always comes with the flag that was read for it.
+     */
     public boolean disableGetContextFix;
     /**
      * Lets the two onAttach overloads, which can both run for one attach, inject fields only once.
+     * It is set only after the fields are assigned, so an injection that throws is tried again on
+     * the next attach instead of leaving the fields unset for the life of the fragment.
      */
     public boolean injected = false;
 
@@ -44,6 +50,7 @@
     public final void onAttach(Context context) {
         // super.onAttach(context) can dispatch to onAttach(Activity) below, so
         // initializeComponentContext and inject here may already have run and then do nothing.
+        // A run that threw there has recorded nothing, so a later attach starts it over.
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -66,9 +73,15 @@
 
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Both values are worked out before either field is written. If either call throws,
+            // componentContext stays null and the next call starts over, instead of keeping a
+            // wrapper whose disableGetContextFix was never read.
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean getContextFixDisabled = ContextUtils.isGetContextFixDisabled(baseContext);
             // disableGetContextFix is fixed when componentContext is made and is not updated later.
-            this.disableGetContextFix = ContextUtils.isGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = getContextFixDisabled;
+            this.componentContext = wrapper;
         }
     }
 
@@ -86,20 +99,21 @@
 
     public final void inject() {
         if (!this.injected) {
-            // The flag is set before the lookup, so a lookup that throws is not retried on a later
-            // attach.
-            this.injected = true;
+            // The flag is set only after the fields are assigned, so a lookup that throws leaves it
+            // false and a later attach tries again.
             // Both casts throw ClassCastException if the component lacks either type.
             FragmentComponentImpl component = (FragmentComponentImpl) ((HomeFragmentInjector) generatedComponent());
             HomeFragment homeFragment = (HomeFragment) this;
             homeFragment.courseDao = component.singletonImpl.courseDaoProvider.get();
+            this.injected = true;
         }
     }
 
     @Override
     public Context getContext() {
         // Returns null only when super has no context and the getContext fix is on.
-        // Otherwise this may create componentContext even before onAttach.
+        // Otherwise this may create componentContext even before onAttach. If that creation
+        // throws, componentContext stays null and the next call tries again.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
